The cast path tests only watch the session from the session object itself. The test where the receiver stops the application checks the disconnect reason and that the session manager has no current session. It never checks that listeners registered with the session manager are told the session ended, which is how the app learns of it. The playback test stops media but never checks that this leaves the cast session alone. Both tests should also cover what session manager listeners hear: an end when the receiver stops the application, and nothing when playback merely stops.

The first test selects the stand-in route and gets a connected CastSession. It registers a disconnect listener through OooOOOo and then stops the application through StandInReceiver. After an idle it asserts one disconnect with reason 0, that the session is no longer connected, that it has no RemoteMediaClient, and that getCurrentCastSession returns null. The second test registers a SessionManagerListener that records only onSessionStarted, loads media, follows progress and ends with client.stop(). It then asserts the IDLE player state and hands the progress listener to Oooo00O.

So neither test says anything about what SessionManagerListener implementations hear when a session goes away. A null current session does not prove the manager told anyone. A manager could clear its field and skip the callbacks, and an app's cast button or mini controller would never leave the casting state. The reverse mistake is just as likely. A receiver-side stop might be routed as a suspension, which makes an app wait for a resume that never comes. In the other direction, a media stop might be confused with a session end. The tests should close these gaps.

I want one small recording listener that both tests can register with addSessionManagerListener(..., CastSession.class), the same way the second test already does. It keeps the sessions passed to onSessionEnded and onSessionSuspended, and every other callback does nothing. A static nested class at the bottom of the test class suits this. The second test already shows how much space an anonymous SessionManagerListener takes, and writing it twice would bury the two tests' actual steps. I leave the second test's existing started-recorder as it is. It already works and answers a different question. The new recorder sits beside it.

I considered recording the error code given to onSessionEnded and asserting it as well. I don't, because no line here fixes what code a receiver-initiated end should carry. The disconnect reason 0 that the test already checks comes through a different callback. Recording the session object, and asserting that the one ended session is the same instance the test selected, pins down the important part without guessing at a number. I also leave onSessionEnding out. Whether a remote end announces itself with an ending call first is less certain, and asserting on it would turn the test into a statement about ordering that the stand-in may not make.

In the first test the recorder has to be registered before the route is selected, right after getSharedInstance and before the router is created. That way nothing about the session's life escapes it. After the existing assertions I add two more. The ended list must equal a singleton of the session. The suspended list must be empty. With the current lines a manager that suspends instead of ending could still pass, because getCurrentCastSession can also read null during a suspension. With the new lines the test gets ended == [session] and suspended == [] or it fails.

In the second test I register the recorder next to the started-recorder. After client.stop() and the idle, I assert that the session is still connected and still the manager's current session. I also assert that the recorder saw no end and no suspension. For the input in that test, load of the one-item queue at 60_000 followed by stop, the present lines only learn that the player is IDLE. The new lines also learn that the session survives: isConnected() is true, getCurrentCastSession() is the same session, and ended and suspended are both empty. An app can then load the next video without reselecting the route. The existing comment before the IDLE assertion stays true. I add a short comment for the new block instead of rewording it.

The @Before method clears the MediaRouter and shared context singletons. Each test therefore builds its own session manager, and a recorder from one test cannot see the other test's session. I also keep the new assertions after the call to Oooo00O so that call stays where it was. The listener state it touches belongs to the RemoteMediaClient, not to the session manager.

Nothing outside the test class changes. The recorder is private, uses only ArrayList and List, which the file already imports, and the SessionManagerListener interface and CastSession from the same package. No new import is needed. The other SessionManagerListener callbacks stay empty in the recorder for the same reason the second test's anonymous listener gives: the interface requires them.

@@ -64,6 +64,9 @@
     public void theApplicationStoppingOnTheDeviceEndsTheSession() {
         Application app = RuntimeEnvironment.getApplication();
         CastContext castContext = CastContext.getSharedInstance(app);
+        // Registered before any route is selected so that every end or suspension is recorded.
+        EndRecorder recorder = new EndRecorder();
+        castContext.getSessionManager().addSessionManagerListener(recorder, CastSession.class);
         MediaRouter router = MediaRouter.getInstance(app);
         // Idling runs what creating the context and router posted, so the routes are in place
         // before getRoutes is read.
@@ -98,6 +101,10 @@
         assertFalse(session.isConnected());
         assertNull(session.getRemoteMediaClient());
         assertNull(castContext.getSessionManager().getCurrentCastSession());
+        // Session manager listeners are told the session ended, once and for this session, and
+        // the stop is not passed off as a suspension.
+        assertEquals(Collections.singletonList(session), recorder.ended);
+        assertTrue(recorder.suspended.isEmpty());
     }
 
     @Test
@@ -145,6 +152,8 @@
             public void onSessionSuspended(CastSession session, int reason) {
             }
         }, CastSession.class);
+        EndRecorder recorder = new EndRecorder();
+        castContext.getSessionManager().addSessionManagerListener(recorder, CastSession.class);
 
         // the route chooser of the cast button lists the stand-in receiver; picking it starts the session
         MediaRouter router = MediaRouter.getInstance(app);
@@ -217,5 +226,55 @@
         // earlier is then passed to Oooo00O.
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, client.getPlayerState());
         client.Oooo00O(progressListener);
+        // Stopping playback leaves the cast session as it was: still connected, still current,
+        // and neither ended nor suspended for the session manager's listeners.
+        assertTrue(session.isConnected());
+        assertEquals(session, castContext.getSessionManager().getCurrentCastSession());
+        assertTrue(recorder.ended.isEmpty());
+        assertTrue(recorder.suspended.isEmpty());
+    }
+
+    /** Keeps the sessions handed to onSessionEnded and onSessionSuspended; the other callbacks record nothing. */
+    private static final class EndRecorder implements SessionManagerListener<CastSession> {
+        final List<CastSession> ended = new ArrayList<>();
+        final List<CastSession> suspended = new ArrayList<>();
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            ended.add(session);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            suspended.add(session);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
     }
 }
